Pressing Visualize on a guide page with a flawed multiblock can crash the client partway through and leave part of the blueprint in the world. This happens when a row uses a character that has no mapping entry, when a layer or row has the wrong JSON shape, or when a mapped name is not a valid identifier. The broken state also flips the button to "Clear blueprint" and shows no count. A flawed page should spawn nothing and tell the player in the overlay what is wrong. A mapped name that cannot be an identifier should be skipped, the same way unknown blocks already are.

Today `toggle` reads the page with Gson's throwing accessors all the way down. It calls `page.getAsJsonObject("multiblock")`, then `multiblock.getAsJsonArray("pattern")`. In both loops it calls `layers.get(y).getAsJsonArray()` and `rows.get(z).getAsString()`. For each character it calls `multiblock.getAsJsonObject("mapping").get(symbol).getAsString()`. None of these guard against a missing key or a wrong element type. `get(symbol)` returns null for an unmapped character, and the chained `getAsString()` then throws a NullPointerException. After aliasing, the mapped name goes straight into `Identifier.parse`, which rejects malformed text with an exception. The comment above it says unregistered names are skipped, but a name that is not even a valid identifier never reaches that check.

The worst part is when these failures happen. The character lookup and the identifier parse sit inside the same loop that creates entities, calls `client.level.addEntity` and appends to `displays`. So an exception at, say, the tenth character leaves every display built for the first nine characters in the level and in the list. `activeCount()` is then above zero. The guide screen labels its button by `activeCount() > 0`, so it offers "Clear blueprint" for a blueprint that was never finished. The overlay line with the remaining count is never sent. The exception also goes up into whatever button handler called `toggle`.

A concrete case: a row "S 0" where the mapping defines "S" as `minecraft:stone` and "0" as something valid, but not " ". The marker pass finds '0' at x=2 and succeeds. In the placement pass, x=0 resolves to stone; if the spot is not already stone, that spawns a block display and sets `placed` to 1. At x=1, `get(" ")` returns null and the call throws. One display is left in the level, `activeCount()` returns 1, and the player sees no message. After the fix, the same page reaches x=1, sends "Cannot show blueprint: symbol ' ' in row 0 of layer 0 has no mapping." and returns. At that point nothing has been added to the level or to `displays`, so `activeCount()` stays 0.

The goal is that building a blueprint is all-or-nothing. I see two ways to get there. One is a separate validation pass that walks the whole pattern before the marker search. The other splits the existing work into a resolving pass and a spawning pass. A separate validator would repeat the triple loop a third time and have to stay in sync with the placement loop. I prefer to put the checks where the data is read anyway.

The shape checks go into the marker search, because that loop runs first and already touches every layer and row. The per-character mapping check and the identifier check stay in the placement loop, where each character is resolved. That loop no longer spawns anything. It records a small `Placement` of target position and block state in a local `pending` list. Only after the loops finish without an early return does a final loop create and add the displays.

At the top, three conditions have to hold: the page's "multiblock" must be a JSON object, its "pattern" a JSON array, and its "mapping" a JSON object. I test them with pattern-matching `instanceof` chained by `||` inside a negation. Java then makes `multiblock`, `layers` and `mapping` definitely bound after the early return. It also binds `multiblock` for the right-hand tests. The file already uses pattern matching for the `BlockHitResult`, so this fits its style. Hoisting `mapping` also removes the repeated `getAsJsonObject("mapping")` for every character.

For rows I only require a `JsonPrimitive`, not specifically a string primitive. The present code calls `getAsString()`, which accepts numbers and booleans too. Narrowing that would reject pages that work today. The mapping value check uses the same reasoning: anything that is a primitive keeps working as before. A JSON null or a nested object, which would throw today, becomes a reported problem instead.

For malformed names I switch to `Identifier.tryParse` and treat a null result like an unregistered block: skipped and not counted. This matches the documented rule for names that are not registered blocks. A name like "Minecraft:Stone" cannot name a registered block, so a whole-page abort would be harsher than the existing handling of unknown names. I update that comment so it covers invalid identifiers.

An unmapped character is a different kind of error. Skipping it would quietly show a blueprint with holes, and ANY already exists as the explicit way to say "anything goes here". So an unmapped character stops the build and reports the symbol with its row and layer. The row and layer numbers are the loop indices `z` and `y`, which are also the positions in the page's JSON, so the author can find the spot directly. The report goes through a small private helper. It formats "Cannot show blueprint: ..." as an overlay message, in the same channel the success message uses.

Moving the spawning out of the loop does not change what a valid page produces. The pending list is filled in the same y, z, x order the old loop spawned in. So ids still count down from `nextEntityId` in the same order, and `displays` ends up in the same order. The `placed` count is still incremented at the same two spots: occupied AIR positions and missing blocks. The final overlay text is unchanged. The fluid test, the tag contents, the billboard setting, the corner position and the negative ids all move into the spawning loop unchanged. Only their indentation and the source of `state` and `target` change.

The marker search keeps its documented behaviour: a later row wins, and `indexOf` picks the first '0' in a row. I add a comment saying the same pass now checks the pattern's shape. The file's header comment currently describes only building and clearing. I extend it with the new contract: the whole pattern is resolved before anything is spawned, and a flawed page shows nothing and gives its reason in the overlay.

Edge cases: an empty pattern array passes the checks and spawns nothing, as before. An empty row is fine. A page whose every position is ANY or already correct ends with an empty pending list and the normal message. Because every early return happens before any `addEntity` call, the list holding every spawned entity stays accurate. The next toggle after a reported problem builds again instead of clearing, which is what the player needs after fixing the page. The problem report uses `client.player`, which the existing null check just above has already confirmed.

Callers keep the same signatures. The QA path calls `clear()`, then `toggle(multiblock)`, and later checks `activeCount() > 0`; for valid pages that works exactly as before. The screen's button label now stays "Visualize" after a failed build, which is the intended visible difference.

A test should pin down a page with an unmapped space after a valid stone cell: `activeCount()` must be 0 afterwards and the overlay must name the symbol. It should also cover a layer given as a string rather than an array, with the same expectations, and a mapping value of "Minecraft:Stone", which should be skipped without counting while the rest of the page still builds. Finally, it should check a normal page for the same number of displays and the same remaining count as before.

@@ -2,14 +2,17 @@
  * Shows a multiblock pattern from a guide page as client-side ghost entities around a spot the
  * player picks, and removes them when called again. The page's multiblock pattern is a list of
  * layers, each a list of row strings, and every character is resolved through the page's mapping.
- * The pattern is aligned so that its '0' marker lands on the origin. The shared display list is
- * the only state: it holds every spawned entity, and whether it is empty decides if the next
- * toggle builds or clears.
+ * The pattern is aligned so that its '0' marker lands on the origin. The whole pattern is resolved
+ * before anything is spawned: a page whose pattern cannot be read, or that uses a character the
+ * mapping lacks, shows nothing and the reason appears in the overlay instead. The shared display
+ * list is the only state: it holds every spawned entity, and whether it is empty decides if the
+ * next toggle builds or clears.
  */
 package hu.belnevik.legacyguide.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import hu.belnevik.legacyguide.GuideCatalog;
 
@@ -76,17 +79,32 @@
                 ? hit.getBlockPos().above()
                 : client.player.blockPosition().relative(client.player.getDirection(), 4);
 
-        JsonObject multiblock = page.getAsJsonObject("multiblock");
-        JsonArray layers = multiblock.getAsJsonArray("pattern");
+        // A page without a multiblock object holding a pattern list and a mapping object has
+        // nothing to show.
+        if (!(page.get("multiblock") instanceof JsonObject multiblock)
+                || !(multiblock.get("pattern") instanceof JsonArray layers)
+                || !(multiblock.get("mapping") instanceof JsonObject mapping)) {
+            reportProblem(client, "the page has no multiblock pattern and mapping");
+            return;
+        }
         int controlX = 0, controlY = 0, controlZ = 0;
 
         // Finds the control marker. A later row containing '0' overrides an earlier one, and
         // within a row indexOf takes the first '0'. With no marker the control stays at 0,0,0, so
         // the first character of the top layer's first row sits on the origin.
+        // This pass also checks the shape of the pattern: every layer must be a list and every
+        // row a plain value, so the placement pass below can read them without failing.
         for (int y = 0; y < layers.size(); y++) {
-            JsonArray rows = layers.get(y).getAsJsonArray();
+            if (!(layers.get(y) instanceof JsonArray rows)) {
+                reportProblem(client, "layer " + y + " is not a list of rows");
+                return;
+            }
             for (int z = 0; z < rows.size(); z++) {
-                String row = rows.get(z).getAsString();
+                if (!(rows.get(z) instanceof JsonPrimitive rowValue)) {
+                    reportProblem(client, "row " + z + " of layer " + y + " is not a string");
+                    return;
+                }
+                String row = rowValue.getAsString();
                 int x = row.indexOf('0');
                 if (x >= 0) {
                     controlX = x;
@@ -97,14 +115,22 @@
         }
 
         int placed = 0;
+        // Positions that need a display, collected first and spawned only once the whole pattern
+        // has been resolved.
+        List<Placement> pending = new ArrayList<>();
         for (int y = 0; y < layers.size(); y++) {
             JsonArray rows = layers.get(y).getAsJsonArray();
             for (int z = 0; z < rows.size(); z++) {
                 String row = rows.get(z).getAsString();
                 for (int x = 0; x < row.length(); x++) {
-                    // Every single character is a mapping key, including spaces.
+                    // Every single character is a mapping key, including spaces. A character
+                    // without a mapping entry stops the build before anything is shown.
                     String symbol = row.substring(x, x + 1);
-                    String name = multiblock.getAsJsonObject("mapping").get(symbol).getAsString();
+                    if (!(mapping.get(symbol) instanceof JsonPrimitive mapped)) {
+                        reportProblem(client, "symbol '" + symbol + "' in row " + z + " of layer " + y + " has no mapping");
+                        return;
+                    }
+                    String name = mapped.getAsString();
                     // ANY positions accept any block, so they get no display and are not counted.
                     if (name.equals("ANY")) {
                         continue;
@@ -123,10 +149,10 @@
                     }
 
                     // The mapped name passes through GuideCatalog.alias under "items" before
-                    // parsing. Names that are not registered blocks are skipped without being
-                    // counted.
-                    Identifier id = Identifier.parse(GuideCatalog.alias("items", name));
-                    if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                    // parsing. Names that are not valid identifiers or not registered blocks are
+                    // skipped without being counted.
+                    Identifier id = Identifier.tryParse(GuideCatalog.alias("items", name));
+                    if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
                         continue;
                     }
                     BlockState state = BuiltInRegistries.BLOCK.getValue(id).defaultBlockState();
@@ -136,38 +162,61 @@
                     }
 
                     placed++;
-                    Entity display;
-                    // Blocks whose default state carries a fluid get a floating text label instead
-                    // of a block model. Block displays are configured by loading a tag holding the
-                    // encoded block state.
-                    if (state.getFluidState().isEmpty()) {
-                        display = EntityTypes.BLOCK_DISPLAY.create(client.level, EntitySpawnReason.TRIGGERED);
-                        CompoundTag tag = new CompoundTag();
-                        tag.put("block_state", BlockState.CODEC.encodeStart(NbtOps.INSTANCE, state).getOrThrow());
-                        display.load(TagValueInput.create(ProblemReporter.DISCARDING, client.level.registryAccess(), tag));
-                    } else {
-                        display = EntityTypes.TEXT_DISPLAY.create(client.level, EntitySpawnReason.TRIGGERED);
-                        CompoundTag tag = new CompoundTag();
-                        Component waterText = Component.translatable("block.minecraft.water").withStyle(ChatFormatting.AQUA);
-                        tag.put("text", ComponentSerialization.CODEC.encodeStart(NbtOps.INSTANCE, waterText).getOrThrow());
-                        // A center billboard keeps the label turned toward the camera.
-                        tag.putString("billboard", "center");
-                        display.load(TagValueInput.create(ProblemReporter.DISCARDING, client.level.registryAccess(), tag));
-                    }
-                    // Each display gets its own negative id before being placed at the block's
-                    // minimum corner and added to the level.
-                    display.setId(nextEntityId--);
-                    display.setPos(target.getX(), target.getY(), target.getZ());
-                    client.level.addEntity(display);
-                    displays.add(display);
+                    pending.add(new Placement(target, state));
                 }
             }
+        }
+
+        // Nothing enters the level until every position of the pattern has been resolved, so a
+        // page that fails above leaves no partial blueprint behind. Displays are spawned in
+        // pattern order.
+        for (Placement placement : pending) {
+            BlockState state = placement.state();
+            BlockPos target = placement.target();
+            Entity display;
+            // Blocks whose default state carries a fluid get a floating text label instead of a
+            // block model. Block displays are configured by loading a tag holding the encoded
+            // block state.
+            if (state.getFluidState().isEmpty()) {
+                display = EntityTypes.BLOCK_DISPLAY.create(client.level, EntitySpawnReason.TRIGGERED);
+                CompoundTag tag = new CompoundTag();
+                tag.put("block_state", BlockState.CODEC.encodeStart(NbtOps.INSTANCE, state).getOrThrow());
+                display.load(TagValueInput.create(ProblemReporter.DISCARDING, client.level.registryAccess(), tag));
+            } else {
+                display = EntityTypes.TEXT_DISPLAY.create(client.level, EntitySpawnReason.TRIGGERED);
+                CompoundTag tag = new CompoundTag();
+                Component waterText = Component.translatable("block.minecraft.water").withStyle(ChatFormatting.AQUA);
+                tag.put("text", ComponentSerialization.CODEC.encodeStart(NbtOps.INSTANCE, waterText).getOrThrow());
+                // A center billboard keeps the label turned toward the camera.
+                tag.putString("billboard", "center");
+                display.load(TagValueInput.create(ProblemReporter.DISCARDING, client.level.registryAccess(), tag));
+            }
+            // Each display gets its own negative id before being placed at the block's minimum
+            // corner and added to the level.
+            display.setId(nextEntityId--);
+            display.setPos(target.getX(), target.getY(), target.getZ());
+            client.level.addEntity(display);
+            displays.add(display);
         }
 
         // The count covers missing blocks plus AIR positions that are still occupied.
         client.player.sendOverlayMessage(Component.literal("Twilight portal blueprint: " + placed + " positions remaining. Reopen the guide to clear."));
     }
 
+    /**
+     * Tells the player why the page's blueprint cannot be shown. Nothing has been spawned when
+     * this is called, so activeCount stays 0 and the next toggle tries to build again.
+     */
+    private static void reportProblem(Minecraft client, String problem) {
+        client.player.sendOverlayMessage(Component.literal("Cannot show blueprint: " + problem + "."));
+    }
+
+    /**
+     * A resolved pattern position that still needs a display.
+     */
+    private record Placement(BlockPos target, BlockState state) {
+    }
+
     private GuideBlueprint() {
     }
 }
